Picking a ringtone for a speaker timer does not refresh the sound section of the screen. If the timer had no ring, the play-time controls stay hidden after a ring is chosen, so the play time cannot be set. Clearing the ring leaves the controls showing. After every ring choice, the screen should show exactly what the timer now holds, as it does when the timer is loaded.

Two paths draw the ring part of the screen today. When the screen loads, updateSelectRing looks at flagA. For 0 it writes "-" and hides modeSoundLayout. For 2 it decodes the index from flagE, flagD, flagC and flagB, shows modeSoundLayout, moves playTimeSeekBar to flagF and writes the ringtone name. The popup callback onRingSelected follows a separate path. It updates flagA and the index bytes and writes selectRingView itself, but it never changes the visibility of modeSoundLayout or the seek bar position. Every other picker ends by calling updateViews. The ring picker is the one exception, so the screen and editItem can disagree.

Two cases show the problem. Take a timer loaded with flagA 0. modeSoundLayout is GONE. The user picks ring position 3. flagA becomes 2 and the bytes hold 3, and the label shows the ring's name. The play-time seek bar stays hidden, though, so the play time stored in flagF cannot be chosen before saving. Now take a timer loaded with flagA 2, and the user picks position 0. flagA becomes 0 and the label shows "-". The seek bar stays visible and can still be moved, and it writes flagF for a ring that is no longer set.

The fix is to let onRingSelected store the flags as it does now and then call updateSelectRing(editItem) to redraw, instead of setting the label directly. That gives one place that decides what the ring section shows, and it is the same code used on load. With that change, picking position 3 shows modeSoundLayout with the seek bar at flagF & 0xff and the name taken from the ringtone list at index 3. Picking 0 shows "-" and hides the layout. I could call updateViews(editItem) as the other pickers do. But that also resets powerSwitch and redraws the mode info, which a ring choice does not touch, so the narrower redraw fits better. The message argument of the callback is no longer used. The popup is built from the same DefaultData.getRingtones list, so the name read back should probably be the same text.

While touching updateSelectRing, I also want it to decode the bytes from its item parameter instead of reaching into editItem. Today both are the same object, so nothing changes in behaviour. But the method becomes the single redraw point, and it should draw the item it is given. The comment about where the byte order comes from still holds. I will add a note that the ring popup now redraws through this method.

Edge cases. When the seek bar already sits at flagF, setProgress does not fire the listener, so the label keeps its text, which is already right. If the value changes, the listener writes the same value back into flagF, so no data changes. Choosing 0 still leaves flagB to flagE untouched, as before. A test should check that picking a non-zero position makes modeSoundLayout visible and that picking 0 hides it again. It should also check that flagA and the index bytes stored in editItem are the same as before, so the packet sent on save does not change.

@@ -270,8 +270,9 @@
             modeSoundLayout.setVisibility(View.GONE);
         }else if (item.flagA == (byte) 0x02) {
             // The bytes are read in the order E, D, C, B, matching how onRingSelected stores the
-            // four bytes of the index, so the index read here is the one written there.
-            byte[] ringIposBytes = new byte[] {editItem.flagE, editItem.flagD, editItem.flagC, editItem.flagB};
+            // four bytes of the index, so the index read here is the one written there. The ring
+            // popup redraws through this method too, so the layout always follows flagA.
+            byte[] ringIposBytes = new byte[] {item.flagE, item.flagD, item.flagC, item.flagB};
             int ringPos = ByteUtils.bytesToIntLE(ringIposBytes);
             ArrayList<CommandResult> ringItems = DefaultData.getRingtones(self);
             modeSoundLayout.setVisibility(View.VISIBLE);
@@ -476,7 +477,6 @@
                  // Choosing position 0 clears only flagA; bytes B to E keep their old values,
                  // which are ignored while flagA is 0.
                  if (ringPos == 0) {
-                     selectRingView.setText("-");
                      editItem.flagA = (byte) 0x00;
                  } else {
                      // The four bytes of the index go into flagE down to flagB in array order, the
@@ -486,9 +486,11 @@
                      editItem.flagC = ringPosBytes[2];
                      editItem.flagD = ringPosBytes[1];
                      editItem.flagE = ringPosBytes[0];
-                     selectRingView.setText(message);
                      editItem.flagA = (byte) 0x02;
                  }
+                 // Redraw the label, the sound layout and the play time from the stored flags so
+                 // the play time controls appear or hide together with the ring.
+                 updateSelectRing(editItem);
             }
 
             @Override
